The similar-documents page is only ever requested for sample document 7, so the test proves little about the relation itself. If doc 8's page left out doc 7, or doc 1's page listed doc 7 even though the two share nothing, nothing would fail. Nothing checks either that a document sharing several things with doc 7 appears only once in its list. The page should be checked from both sides of each sample pair, and the list should be checked for repeated ids. Every check the test makes today must stay.

The one test builds a MockMvc over the web application context and requests "/similar/doc/7". It checks the status and the view name "main.layout.similars". It then confirms that the view model holds a "common" entry and collects the ids of the "similars" list in order. The asserts require "urn:quavaza:doc:8" to come first, doc 7 itself to be absent, and "urn:quavaza:doc:1" to be absent. All of that looks at the relation from doc 7's side only.

The comments already state the sample facts the test depends on. Doc 8 shares MSC 05C15, a keyword and an author with doc 7, and doc 1 shares nothing with it. Sharing a code, keyword or author is symmetric, so doc 7 ought to show up on doc 8's page, and doc 7 ought to stay off doc 1's page. Neither is checked today. A one-sided ranking, or a lookup that only matches in one direction, would pass this test.

A second gap comes from the same comment. Doc 8 matches doc 7 on three different grounds. If the similarity lookup gathered candidates once per shared code, author, keyword or reference and never merged them, doc 8 could appear three times. The current asserts only look at position 0 and use contains, so duplicates would pass unnoticed.

To test more pages without copying the request chain three times, I want two private helpers. One requests the page of a numbered sample document and applies the status and view-name expectations. The other turns the "similars" model entry into an ordered list of ids. The request helper keeps the existing order of checks, status and view first and model second, so a failed request still stops a test before any cast. That is what the present comment promises, and I move the comment to the helper so it stays true. The unchecked cast and the comment about keeping list order move into the id helper with their own @SuppressWarnings. The existing test keeps its annotation because it still casts the view model to a Map.

I could put the new asserts inside the existing method instead. Separate test methods are better here. A failure on doc 8's page then points straight at symmetry, and a duplicate points at merging, without hiding the ranking asserts for doc 7. For the same reason I don't loop over a list of document numbers. The three pages claim different things.

The existing test keeps every check. It still asserts that "common" is not null, that doc 8 ranks first, that doc 7 is absent and that doc 1 is absent. Only the request and the id collection move into the helpers, and their behaviour is the same. The name of the existing method does not change.

The symmetry test requests page 8. It asserts that "urn:quavaza:doc:7" is contained and that "urn:quavaza:doc:8" is not, which mirrors the self-exclusion check. It then requests page 1 and asserts that doc 7 is absent. I say nothing about where doc 7 ranks on doc 8's page. Doc 8 may share more with other sample documents, and the comments give no basis for a position. Requesting page 1 assumes doc 1 exists as a sample document and its page answers OK. It is probably so, since its id is named as a real document, but the first run will tell. The duplicate test compares the list size with the size of a HashSet built from the same ids.

Some examples. Today, a ranking that gives doc 7 the ids [doc 8, doc 8, doc 8, doc 3] passes. Position 0 is doc 8, and neither doc 7 nor doc 1 is contained. With the new test the list has 4 entries but the set has 2, so assertEquals fails. Likewise, if page 8 returned [doc 3] only, nothing fails today. The new test fails on the contains check for doc 7.

Besides the helpers and the two tests, the change needs a static import of assertTrue and an import of java.util.HashSet. The helpers reuse only MockMvcBuilders, get, status, view, ModelAndView, SimilarityResult, List and ArrayList, which the file already imports. The Spring context hierarchy and the injected WebApplicationContext stay as they are, and each request builds its own MockMvc just as the current test does.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,23 +49,36 @@
     @Autowired
     private WebApplicationContext context;
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void pageShowsTheDocumentAndTheOthersSharingCodesAuthorsKeywordsOrReferences() throws Exception {
+    /**
+     * Requests the similar documents page of the sample document with the given number.
+     */
+    private ModelAndView similarPage(int doc) throws Exception {
         // The status and view name are checked before the model is read, so a failed request stops
         // the test here rather than at a cast.
-        ModelAndView page = MockMvcBuilders.webAppContextSetup(context).build()
-                .perform(get("/similar/doc/7"))
+        return MockMvcBuilders.webAppContextSetup(context).build()
+                .perform(get("/similar/doc/" + doc))
                 .andExpect(status().isOk())
                 .andExpect(view().name("main.layout.similars"))
                 .andReturn().getModelAndView();
-        // This only checks that the entry exists, not what it contains.
-        assertNotNull(((Map<String, Object>) page.getModel().get("viewModel")).get("common"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> similarIds(ModelAndView page) {
         List<String> ids = new ArrayList<String>();
         // The ids are kept in the order of the list so that a position can be checked.
         for (SimilarityResult similar : (List<SimilarityResult>) page.getModel().get("similars")) {
             ids.add(similar.getId());
         }
+        return ids;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pageShowsTheDocumentAndTheOthersSharingCodesAuthorsKeywordsOrReferences() throws Exception {
+        ModelAndView page = similarPage(7);
+        // This only checks that the entry exists, not what it contains.
+        assertNotNull(((Map<String, Object>) page.getModel().get("viewModel")).get("common"));
+        List<String> ids = similarIds(page);
         // doc 8 shares MSC 05C15, a keyword and an author with doc 7; doc 1 nothing.
         assertEquals("urn:quavaza:doc:8", ids.get(0));
         // A document is never among its own similar documents.
@@ -71,4 +86,21 @@
         // Sharing nothing keeps a document out of the list entirely, not merely at its end.
         assertFalse(ids.contains("urn:quavaza:doc:1"));
     }
+
+    @Test
+    public void similarityHoldsFromBothDocumentsOfAPair() throws Exception {
+        // doc 8 shares MSC 05C15, a keyword and an author with doc 7, so doc 7 is similar to doc 8 too.
+        List<String> ids = similarIds(similarPage(8));
+        assertTrue(ids.contains("urn:quavaza:doc:7"));
+        assertFalse(ids.contains("urn:quavaza:doc:8"));
+        // doc 1 shares nothing with doc 7, so doc 7 stays out of doc 1's list as well.
+        assertFalse(similarIds(similarPage(1)).contains("urn:quavaza:doc:7"));
+    }
+
+    @Test
+    public void aDocumentSharingSeveralThingsIsListedOnce() throws Exception {
+        List<String> ids = similarIds(similarPage(7));
+        // doc 8 matches doc 7 on a code, a keyword and an author, yet takes a single place in the list.
+        assertEquals(new HashSet<String>(ids).size(), ids.size());
+    }
 }
